The saved works screen shows drawings and puzzle images in whatever order the folder listing returns, which is not guaranteed and rarely matches when the user made them. A freshly saved piece can end up anywhere in the grid. Within each group, the newest work should appear first, so the user's latest creation is always at the top. Drawings should still come before puzzle images.

Today `initData` fills `listShow` from two calls to `FileUtilsWrapper.listFilesWithFilter`, one on the draw folder and one on the myPuzzle folder. It copies each returned `File` into a `DrawItem` in the order the list arrives. Nothing in these lines orders the files, so the grid shows whatever order the listing produces. File system listings make no promise about order. In practice it is often by name or by directory entry, not by when the image was saved. For a screen whose purpose is to show the user's own creations, that makes the most recent work hard to find.

The fix is to sort each folder's files by `lastModified`, newest first, before turning them into `DrawItem`s. I keep the grouping: all drawings still come before all puzzle images, and the true/false flag on each `DrawItem` is set exactly as before. A single merged sort across both folders would also be possible. But that changes the documented order of drawings first, then puzzles, and callers of this screen probably expect that. Sorting `listShow` itself after it is built would need a comparator that reaches into `DrawItem` and re-reads the file for its timestamp. Sorting the `File` lists is simpler, because the `File` objects are already in hand.

I put the sorting in a small private helper. It copies the incoming list into a new `ArrayList` before calling `Collections.sort`, because I do not want to depend on the wrapper returning a mutable list. The comparator uses `Long.compare(b.lastModified(), a.lastModified())` to get descending order without overflow. `Collections.sort` is stable, so files with equal timestamps keep their listing order relative to each other. A file whose timestamp cannot be read reports 0 and simply sinks to the end of its group. Both folder lists are already treated as non-null, since the current code calls `size()` on them, so the helper makes the same assumption. Item clicks still index into `listShow` by position, and `listShow` is built from the sorted lists, so `onItemClickCallback` still passes the right path to the detail screen.

Here is an example. Suppose the draw folder lists `a.png` (modified at 1000) then `b.png` (modified at 2000), and myPuzzle lists `p.png` (modified at 3000). Today the grid shows a, b, p. With the sort it shows b, a, p: the drawings are newest first and the puzzle image still follows them, even though it is the newest of all. With two drawings sharing the same timestamp, their listing order stays as it was.

A test should create files in both folders with explicit `setLastModified` values. It should then open the activity and check the adapter's order: drawings in descending time, then puzzle images in descending time, with the flags unchanged. The empty case, where both folders yield nothing, still shows the empty view because the size check is untouched.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import utils.FileFilterList;
@@ -61,18 +63,34 @@
         drawCenterAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns a copy of the given files ordered by last modification time, newest first.
+     * Files with equal timestamps keep their original relative order.
+     */
+    private List<File> sortNewestFirst(List<File> files) {
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void initData() {
         // Cleared first so that running initData again rebuilds the list instead of appending
         // duplicates.
         listShow.clear();
-        List<File> listDraw = FileUtilsWrapper.listFilesWithFilter(FileUtilsWrapper.getFileByPath(StoragePaths.getAppFilesPath() + "/draw"), new FileFilterList(), false);
+        // Each folder is shown newest first; drawings still come before puzzle images.
+        List<File> listDraw = sortNewestFirst(FileUtilsWrapper.listFilesWithFilter(FileUtilsWrapper.getFileByPath(StoragePaths.getAppFilesPath() + "/draw"), new FileFilterList(), false));
         if (listDraw.size() > 0) {
             for (File file : listDraw) {
                 listShow.add(new DrawItem(file.getPath(), true));
             }
         }
-        List<File> listMyPuzzle = FileUtilsWrapper.listFilesWithFilter(FileUtilsWrapper.getFileByPath(StoragePaths.getAppFilesPath() + "/myPuzzle"), new FileFilterList(), false);
+        List<File> listMyPuzzle = sortNewestFirst(FileUtilsWrapper.listFilesWithFilter(FileUtilsWrapper.getFileByPath(StoragePaths.getAppFilesPath() + "/myPuzzle"), new FileFilterList(), false));
         if (listMyPuzzle.size() > 0) {
             for (File file : listMyPuzzle) {
                 listShow.add(new DrawItem(file.getPath(), false));
